The timing statistics cannot tell a time that was measured as zero from one that was never measured at all: every time starts at 0 and the getters return 0 in both cases, as the class comment admits. A reporter or a reused connection that skips the connect phase therefore produces numbers that look like real zero-length phases. Callers need a way to ask, for each of the four times, whether it was actually recorded, and whether a full set of timings is present. Existing getters, setters and their returned values must keep working exactly as they do now.

Right now the class holds four long fields, m_connectTime, m_firstByteTime, m_basePageTime and m_totalPageTime, each initialised to 0, plus a preformatted m_startDate String that is null until set. Every time has a plain getter and setter, and finalize zeroes the four numbers. The comment above the fields says outright that an unset time cannot be told apart from a zero duration. That is the weakness I want to fix.

The start date does not have this problem: it is an object reference, and null already means "never set". The four times are primitives, so there is no value left over to mean "absent". A short measurement may really come back as 0, and a phase that was never measured also reads as 0. Anything that aggregates or reports these values has no way to skip the missing ones.

This is more than a theoretical concern. Connection objects create one of these per timing object, and there is a variant that reuses an existing connection. Such a reused connection probably never performs a fresh connect, so its connect time is probably never set. Today that shows up as a connect time of 0, which looks like an instantaneous connection. A consumer averaging connect times would pull the average down with values that were never measured.

One option is to change the fields to Long and use null for unset. That would break every getter's return type, or force the getters to unbox with a default, and the subclass URLTimingPageStatistics probably reads or writes these protected fields directly as primitives. Another option is a sentinel such as -1. But that changes what getConnectTime and the others return for a fresh object, and code that adds these values would quietly start subtracting. Both options alter results that callers get today, which I must not do.

So I keep the long fields, their defaults and all getters and setters exactly as they are. Alongside each time I add a boolean flag that starts false. The matching setter sets the flag to true every time it is called, including when the value passed is 0. That is the whole point: setFirstByteTime(0) should count as measured.

I then add one public query per time, following the getter names the class already uses: isConnectTimeSet, isFirstByteTimeSet, isBasePageTimeSet and isTotalPageTimeSet. I also add one query that is true only when all four flags are true. This gives a reporter one check before it trusts a complete set of timings. I leave the start date out of that check on purpose. It is not a timing, and its null state already answers the question.

The flags are protected rather than private. The class is subclassed, and a subclass that assigns m_connectTime directly instead of going through the setter would leave the flag false. Being protected lets such a subclass keep the flag in step. I still have to check whether URLTimingPageStatistics writes the fields directly. If it does, it should also set the flag, though that belongs to that class rather than this one.

finalize currently zeroes the four numbers. Its inline comment says only the numeric fields are cleared and m_startDate is left alone. For the object to end in a consistent state, finalize must also drop the four flags back to false. Otherwise an object could report a time as set while holding 0 for a value it no longer has. I clear them next to the numbers. I update that comment to say the numeric fields and their set flags are cleared, while m_startDate is still left as is. The subclass overrides finalize and calls super.finalize, so it picks this up without any change.

The class comment above the fields is now wrong, because it says the two cases cannot be told apart. I rewrite it to say the times still default to 0 but a separate flag records whether each one was measured. I add a short comment on the flag block explaining why the flags are protected.

Here is a worked example. Take a fresh object on which only setBasePageTime(0) and setTotalPageTime(250) are called. Today getConnectTime returns 0, getFirstByteTime returns 0, getBasePageTime returns 0 and getTotalPageTime returns 250. The first three zeros are indistinguishable. After the change the getters return exactly the same four values. But isConnectTimeSet and isFirstByteTimeSet return false, isBasePageTimeSet returns true, and isTotalPageTimeSet returns true. The all-set query returns false because two times are missing.

A second example is an object where all four setters are called, say with 0, 40, 90 and 90. The getters return those values, as today. All four per-field queries return true, and so does the all-set query. The zero connect time is now clearly a measured zero.

A few edge cases need care. Calling a setter twice leaves the flag true and the last value in the field, which is the same last-write-wins behaviour the value already has. There is no way to unset a single time other than finalize. I do not add one, because nothing in the current code needs to withdraw a measurement, and adding it would widen the change without a clear user. The comment on getTotalPageTime about the thread simulator reading the value per object stays accurate. That reader still gets the same long, and 0 for an unset object as before.

Nothing here touches thread safety. The class had no synchronisation before, and the flags are written in the same setter call as their values. Any visibility guarantees a caller had for the values, it now has for the flags too. Serialised or stored formats are not involved, since the class defines none.

A test should check four things. A new object reports all four queries false and the all-set query false, while the getters still return 0. Calling a setter with 0 flips only its own flag to true. Setting all four makes the all-set query true. Calling finalize directly, which a subclass or test can do because it is protected, returns the numbers to 0 and all flags to false while leaving a previously set start date intact. A subclass-based test should also confirm that the subclass's finalize, through super.finalize, clears the flags.

@@ -7,12 +7,21 @@
 public class URLTimingStatistics
 {
   /**
-   * All times stay 0 until set, so an unset time cannot be told apart from a zero duration.
+   * All times stay 0 until set. Whether a time was actually measured is tracked separately by the
+   * matching flag below, so an unset time can be told apart from a measured zero duration.
    */
   protected long m_connectTime = 0;
   protected long m_firstByteTime = 0;
   protected long m_basePageTime = 0;
   protected long m_totalPageTime = 0;
+  /**
+   * Flags recording whether the matching time has been set. They stay false until the setter is
+   * called, and are protected so subclasses that assign the times directly can keep them in step.
+   */
+  protected boolean m_connectTimeSet = false;
+  protected boolean m_firstByteTimeSet = false;
+  protected boolean m_basePageTimeSet = false;
+  protected boolean m_totalPageTimeSet = false;
   /**
    * The start date is held as a preformatted String, not a Date, and is null until setStartDate is
    * called.
@@ -54,6 +63,17 @@
   public void setFirstByteTime(long m_firstByteTime)
   {
     this.m_firstByteTime = m_firstByteTime;
+    this.m_firstByteTimeSet = true;
+  }
+
+  /**
+   * Returns whether the first byte time has been set, so that a measured value of 0 can be told
+   * apart from one that was never taken
+   * @return boolean
+   */
+  public boolean isFirstByteTimeSet()
+  {
+    return m_firstByteTimeSet;
   }
 
   /**
@@ -72,6 +92,17 @@
   public void setConnectTime(long m_connectTime)
   {
     this.m_connectTime = m_connectTime;
+    this.m_connectTimeSet = true;
+  }
+
+  /**
+   * Returns whether the connection time has been set, so that a measured value of 0 can be told
+   * apart from one that was never taken
+   * @return boolean
+   */
+  public boolean isConnectTimeSet()
+  {
+    return m_connectTimeSet;
   }
 
   /**
@@ -90,6 +121,17 @@
   public void setBasePageTime(long m_basePageTime)
   {
     this.m_basePageTime = m_basePageTime;
+    this.m_basePageTimeSet = true;
+  }
+
+  /**
+   * Returns whether the base page time has been set, so that a measured value of 0 can be told
+   * apart from one that was never taken
+   * @return boolean
+   */
+  public boolean isBasePageTimeSet()
+  {
+    return m_basePageTimeSet;
   }
 
   /**
@@ -109,6 +151,27 @@
   public void setTotalPageTime(long m_totalPageTime)
   {
     this.m_totalPageTime = m_totalPageTime;
+    this.m_totalPageTimeSet = true;
+  }
+
+  /**
+   * Returns whether the total page time has been set, so that a measured value of 0 can be told
+   * apart from one that was never taken
+   * @return boolean
+   */
+  public boolean isTotalPageTimeSet()
+  {
+    return m_totalPageTimeSet;
+  }
+
+  /**
+   * Returns whether every time held here (connect, first byte, base page and total page) has been
+   * set. The start date is not part of this check; it is null until set.
+   * @return boolean
+   */
+  public boolean isAllTimesSet()
+  {
+    return m_connectTimeSet && m_firstByteTimeSet && m_basePageTimeSet && m_totalPageTimeSet;
   }
 
   /**
@@ -119,10 +182,14 @@
   {
     // clear fields
     m_connectTime = 0;
-    // Only the numeric fields are cleared here; m_startDate is left as is.
+    // Only the numeric fields and their set flags are cleared here; m_startDate is left as is.
     m_firstByteTime = 0;
     m_basePageTime = 0;
     m_totalPageTime = 0;
+    m_connectTimeSet = false;
+    m_firstByteTimeSet = false;
+    m_basePageTimeSet = false;
+    m_totalPageTimeSet = false;
 
     // call super
     super.finalize();
